The list conversions for last-viewed products (in both directions), cart items and recurring credit cards can only be used by blocking the calling thread until every element is converted. A screen that already works with RxJava has no way to make them part of its own stream, choose where the work runs, or receive a failure through the stream. Please offer a non-blocking way to get each of these four results, with the same content and order. Existing blocking calls must keep working exactly as they do now, and the description of threading behaviour should cover both ways.

The list conversions here already have the shape of an RxJava pipeline. Each one wraps its input with Observable.from, maps every element through a converter and collects with toList. The last step, toBlocking().first(), then throws that away and hands back a plain list. The header comment states the consequence openly: the conversions run synchronously on the caller's thread. For a caller on a UI thread, that means the whole list is converted before the next statement runs.

The cost is probably modest for a short list, but the lack of choice is the real gap. A caller who wants the work elsewhere has to wrap the blocking call in another Observable, which builds a stream around a stream that was just collapsed. For the two last-viewed directions and for cart items, a caller could rebuild the pipeline by hand. For credit cards the list step is private, so the blocking holder method is the only convenient entry point.

I want to expose the pipeline one step earlier, just after toList, and let the blocking methods sit on top of it. So observeLastViewedProducts, observeProductVOs and observeCartItems return an Observable of the list, and toLastViewedProducts, toProductVOs and toCartItems become that Observable followed by toBlocking().first(). There is still one mapping chain per conversion, so the two forms cannot drift apart in content or order.

An alternative is to have the new methods take a Scheduler, or to fix one with subscribeOn inside. I reject both. A scheduler chosen here would be a policy that a mapper has no business setting, and a parameter would only duplicate what subscribeOn already gives on the returned Observable. Returning it unsubscribed and without a scheduler leaves the decision with the screen, and it keeps the blocking methods on the caller's thread, because nothing moves the work away.

Take a list of two ProductVO objects whose product ids are "A1" and "B2". Today toLastViewedProducts returns a list with simple SKUs "A1" and "B2", in that order, after both have been converted on the calling thread. With the new lines that call gives the same list in the same way. observeLastViewedProducts with the same input returns at once with nothing converted. Once someone subscribes, it emits a single list holding "A1" and "B2" and then completes. If the subscriber adds subscribeOn with an io scheduler, the mapping happens there.

An empty list deserves a look, because first() on a stream with no items would fail. toList emits one empty list for an empty source, so toCartItems on an empty list yields an empty list today and still does. observeCartItems emits one empty list rather than completing silently, so a subscriber can render an empty state from onNext without a special case.

Laziness brings one thing callers need to know. The input list is iterated at subscription, not when the observe method is called. If someone obtains the Observable, then changes the list, then subscribes, they get the changed content, and changing it while another thread iterates can fail. Copying the input up front would avoid the first surprise at the price of an extra pass on the calling thread. I prefer to say it in the comment on the new last-viewed method. Each new subscription also runs the conversion again, which is ordinary behaviour for a cold Observable.

Errors travel differently, and that is part of the benefit. When a converter throws for some element, the blocking call rethrows to its caller, as it does at present. The non-blocking form delivers the same failure to onError, where a screen probably already handles its other failures. A null argument is a separate matter: Observable.from probably rejects it immediately at the call, in both forms, and I leave that alone.

Credit cards need slightly more, since the public result is a CreditCardHolder and not a plain list. The private list step becomes observeCreditCardVOs and stops before blocking, and observeCreditCardHolder maps its list into a holder. The holder has to be created inside that mapping. If it were created outside, two subscriptions would share one holder and the second addAll would leave every card in it twice: cards 1 and 2 would become 1, 2, 1, 2. One detail remains: getCreditCards() is still read when the method is called, and only the iteration waits for the subscription.

The header comment must change too, because its claim that all list conversions block would no longer hold. Tests should pin that each blocking method and its counterpart give equal content in equal order, that an empty input emits exactly one empty list, and that nothing is converted before subscription. A further test should subscribe twice to the holder Observable and check that each result has the original number of cards, and another should check that a failing element arrives in onError.

@@ -3,9 +3,10 @@
  * carts, products, sizes, coupons, freight, installments and credit cards. Single-object
  * converters copy field by field into newly built objects, and nested lists such as cart products
  * or product sizes go through the matching element converter. List conversions wrap the input in
- * an RxJava 1 Observable, map each element, collect with toList and block for the result. They
- * therefore run synchronously on the caller's thread, keep the input order, and turn an empty list
- * into an empty list.
+ * an RxJava 1 Observable, map each element and collect with toList. They keep the input order and
+ * turn an empty list into an empty list. The "to" methods block for the result and therefore run
+ * synchronously on the caller's thread. The "observe" methods return the Observable unsubscribed,
+ * so the caller decides which thread does the work.
  */
 package br.com.zallenex.appbuilder.mapper;
 
@@ -65,24 +66,39 @@
      * Converts each element with toLastViewedProduct and blocks until the whole list is built.
      */
     public static List<LastViewedProduct> toLastViewedProducts(List<ProductVO> lastViewedProducts) {
+        return observeLastViewedProducts(lastViewedProducts).toBlocking().first();
+    }
+
+    /**
+     * Non-blocking toLastViewedProducts: emits the finished list once and completes. The input
+     * is read at subscription, so it must not change before the list has been emitted.
+     */
+    public static Observable<List<LastViewedProduct>> observeLastViewedProducts(List<ProductVO> lastViewedProducts) {
         return Observable.from(lastViewedProducts)
                 .map(ModelsCompat::toLastViewedProduct)
-                .toList().toBlocking().first();
+                .toList();
     }
 
     public static List<ProductVO> toProductVOs(List<LastViewedProduct> lastViewedProducts) {
+        return observeProductVOs(lastViewedProducts).toBlocking().first();
+    }
+
+    /**
+     * Non-blocking toProductVOs, with the same rules as observeLastViewedProducts.
+     */
+    public static Observable<List<ProductVO>> observeProductVOs(List<LastViewedProduct> lastViewedProducts) {
         return Observable.from(lastViewedProducts)
                 .map(ModelsCompat::toProductVO)
-                .toList().toBlocking().first();
+                .toList();
     }
 
     /**
      * Converts each card of the recurring holder in order with toCreditCardVO.
      */
-    private static List<CreditCardVO> toCreditCardVOs(RecurringCreditCard recurringCreditCard) {
+    private static Observable<List<CreditCardVO>> observeCreditCardVOs(RecurringCreditCard recurringCreditCard) {
         return Observable.from(recurringCreditCard.getCreditCards())
                 .map(creditCard -> toCreditCardVO(creditCard))
-                .toList().toBlocking().first();
+                .toList();
     }
 
     /**
@@ -166,9 +182,16 @@
     }
 
     public static List<CartItem> toCartItems(List<Product> products) {
+        return observeCartItems(products).toBlocking().first();
+    }
+
+    /**
+     * Non-blocking toCartItems, with the same rules as observeLastViewedProducts.
+     */
+    public static Observable<List<CartItem>> observeCartItems(List<Product> products) {
         return Observable.from(products)
                 .map(ModelsCompat::toCartItem)
-                .toList().toBlocking().first();
+                .toList();
     }
 
     /**
@@ -240,8 +263,19 @@
      * getCreditCards().
      */
     public static CreditCardVO.CreditCardHolder toCreditCardHolder(RecurringCreditCard recurringCreditCard) {
-        CreditCardVO.CreditCardHolder creditCardHolder = new CreditCardVO.CreditCardHolder();
-        creditCardHolder.addAll(toCreditCardVOs(recurringCreditCard));
-        return creditCardHolder;
+        return observeCreditCardHolder(recurringCreditCard).toBlocking().first();
+    }
+
+    /**
+     * Non-blocking toCreditCardHolder. The holder is created inside map so that each subscription
+     * fills its own.
+     */
+    public static Observable<CreditCardVO.CreditCardHolder> observeCreditCardHolder(RecurringCreditCard recurringCreditCard) {
+        return observeCreditCardVOs(recurringCreditCard)
+                .map(creditCardVOs -> {
+                    CreditCardVO.CreditCardHolder creditCardHolder = new CreditCardVO.CreditCardHolder();
+                    creditCardHolder.addAll(creditCardVOs);
+                    return creditCardHolder;
+                });
     }
 }
